On the water rank list, a tap on a row opens its detail screen, but there is no way to take a row's figures elsewhere. A merchant who wants to pass on how much water a shop, point or device used has to retype the name and the amount. Holding a row should copy its name and water usage to the clipboard as plain text and show a short confirmation, without opening the detail screen. The copied name should follow the current scope, exactly as the detail screen's does. A tap must keep working as it does today.

WaterAnalysisRankBinder is one class whose job depends on type. With type 0 it configures the BindingAdapter, and the last thing it does there is register a click handler on R.id.item, which is a second instance with type 1. Every type other than 0 falls into the else branch, which treats the call as a row click and opens the detail screen. No long-press handler is registered on the row. A long hold therefore probably ends as an ordinary click when the finger lifts, and the merchant lands on the detail screen.

The text worth copying already exists, but only as locals inside the click branch. The value suffix is the row's name for the current scope, and useWater is the usage label. Both depend only on the clicked item and on act.scopeType, so nothing ties them to navigation. The feature mostly needs a second gesture that can reach the same two strings, plus the clipboard call itself.

I give the class a third role, type 2, and register it with adapter.onLongClick on the same R.id.item that the click uses. A plain lambda would also work, but the class already passes itself as the click handler, and a second convention for a sibling gesture would make the file harder to follow. The activity creates the binder with type 0, so the constructor and the meaning of type 0 stay as they are. Type 1 also still reaches the else branch, because only the value 2 is taken out of it.

The name and the usage label move into two private functions, rowTitle and waterText, which both gestures call. Copying the when block into the new branch would be quicker, but the two versions could then drift apart, and the clipboard could name a row differently from the detail screen. While moving it, I flatten the StringBuilder code into one branch per scope. TYPE_DEVICE gives the goods name, TYPE_POINT gives the shop and point names joined by a slash, and everything else gives the shop name alone.

Take a row in point scope with shopName "S1", pointName "P2" and useWater 12. Today a tap computes "S1/P2" for suffix and "用水量: 12升" for useWater, and it computes the same two strings afterwards. With the new branch, a long press puts those strings on the clipboard on two lines, "S1/P2" first and the usage label second, and then shows the toast "已复制". In device scope with goodsName "G3", the first line is just "G3", because that scope has never included the shop in the name.

The flattened version has to match the old one in awkward cases too. StringBuilder.append writes the text "null" for a null string, and a string template does the same, so a missing shop or point name gives the same result as before. I keep the template around shopName in the else case for that reason. The else case also catches any scope that is neither device nor point, just as the old inner if did. I leave the return type of rowTitle inferred, so whatever type goodsName has passes through unchanged.

I copy the name and the usage but not the date range. The dates the activity holds may be in a form meant for requests rather than for reading, and that has to be checked before they go into text a merchant sends to someone. The toast is always shown, although recent Android versions display their own clipboard confirmation. A duplicate hint there is harmless, whereas silence on older versions would leave the user guessing.

One behaviour changes for anyone who holds a row: the hold now copies instead of ending in navigation. This relies on the BRV library consuming the long press so that no click follows when the finger lifts. I believe it does, but it is worth confirming on a device against the version in use. The comments need attention as well. The file header speaks of two roles, and the comment above the class says that any type other than 0 handles a click. Both would be wrong once type 2 exists, so I rewrite them.

A test should pin the copied text in shop, point and device scope, using values like those above, and check that a tap in each scope still yields the same suffix and useWater. It should also check that a long press starts no activity. The point id and goods id choices in the click branch stay where they are, since only navigation needs them.

@@ -1,19 +1,25 @@
 /*
- * One class with two roles, chosen by type. Type 0 receives the rank list's BindingAdapter and
- * registers the row layout, the bind handler and a click handler. That click handler is another
- * instance with type 1, which opens the detail screen for the tapped row. Neither branch reads the
- * second argument.
+ * One class with three roles, chosen by type. Type 0 receives the rank list's BindingAdapter and
+ * registers the row layout, the bind handler, a click handler and a long-click handler. The click
+ * handler is another instance with type 1, which opens the detail screen for the tapped row. The
+ * long-click handler is an instance with type 2, which copies the row's name and water usage to the
+ * clipboard. No branch reads the second argument.
  */
 package com.dalvodor.merchant.ui.module.statistics.waterAnalysis
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.drake.brv.BindingAdapter
 import com.dalvodor.merchant.R
 import com.dalvodor.merchant.extensions.putIntentExtra
 import com.dalvodor.merchant.ui.module.statistics.waterAnalysis.WaterAnalysisAct.ScopeType
 import app.entity.WaterRankBean
 
-// type 0: sets up the rank list adapter; any other type: handles a click on a rank item
+// type 0: sets up the rank list adapter; type 2: copies a long-pressed rank item;
+// any other type: handles a click on a rank item
 class WaterAnalysisRankBinder constructor(private val act: WaterAnalysisAct, private val type: Int) :
     Function2<Any, Any, Unit> {
 
@@ -26,6 +32,17 @@
                 // Clicks on the row view reach the else branch below, with the view holder as the
                 // first argument.
                 adapter.onClick(R.id.item, block = WaterAnalysisRankBinder(act, 1))
+                // Long presses reach the type 2 branch, also with the view holder first.
+                adapter.onLongClick(R.id.item, block = WaterAnalysisRankBinder(act, 2))
+            }
+
+            2 -> {
+                val holder = first as BindingAdapter.BindingViewHolder
+                val item = holder.getModel<WaterRankBean.Item>()
+                val text = "${rowTitle(item)}\n${waterText(item)}"
+                val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("water rank", text))
+                Toast.makeText(act, "已复制", Toast.LENGTH_SHORT).show()
             }
 
             else -> {
@@ -33,28 +50,12 @@
                 // The model is the clicked row's WaterRankBean.Item, the type registered by
                 // addType in the type 0 branch.
                 val item = holder.getModel<WaterRankBean.Item>()
-                // Example: in point scope with shopName "S1" and pointName "P2" the suffix is
-                // "S1/P2". Shop scope gives "S1", and device scope gives only the goods name.
-                val suffix = when (act.scopeType) {
-                    ScopeType.TYPE_DEVICE -> {
-                        item.goodsName
-                    }
-
-                    else -> {
-                        val builder = StringBuilder()
-                        builder.append(item.shopName)
-                        if (act.scopeType == ScopeType.TYPE_POINT) {
-                            builder.append("/")
-                            builder.append(item.pointName)
-                        }
-                        builder.toString()
-                    }
-                }
+                val suffix = rowTitle(item)
 
                 // Shop scope sends an empty point id, and only device scope sends a goods id, so
                 // the extras follow the current scope.
                 val point = if (act.scopeType == ScopeType.TYPE_SHOP) "" else item.pointId
-                val useWater = "用水量: ${item.useWater}升"
+                val useWater = waterText(item)
                 val goodsId = if (act.scopeType == ScopeType.TYPE_DEVICE) item.goodsId else ""
                 // countDateType and index are fixed at 3 and 0. The other values come from the
                 // activity's current filter and the clicked item.
@@ -79,4 +80,14 @@
             }
         }
     }
+
+    // Example: in point scope with shopName "S1" and pointName "P2" the title is "S1/P2". Shop
+    // scope gives "S1", and device scope gives only the goods name.
+    private fun rowTitle(item: WaterRankBean.Item) = when (act.scopeType) {
+        ScopeType.TYPE_DEVICE -> item.goodsName
+        ScopeType.TYPE_POINT -> "${item.shopName}/${item.pointName}"
+        else -> "${item.shopName}"
+    }
+
+    private fun waterText(item: WaterRankBean.Item) = "用水量: ${item.useWater}升"
 }
